The place helpers in the Robolectric place tests can only reach the first result of a search. Every chain built on them (check-in, review, bookmark) therefore only ever runs against whichever place is listed first. Tests that need the same place open on several tabs, or need to search from a screen they already hold, rebuild the whole chain by hand.

I want the helpers to open any row of the result list, the first staying the default. The hand-built chains should use them. The check-in, review and bookmark jobs should also be covered for a place that is not listed first.

Today `detail(String keyword)` is the only helper that goes from a keyword to a place's detail tab. It runs searchScreen(), then `search`, then always takes row 0 of the result list as a `POISearch`, and finally opens "tab_test1". The zero is written straight into the call to `row`, so a caller has no way to choose the place. That is fine for keywords such as "小南国" or "南翔", which probably find a single place. It means the action rows of the detail tab, and the go-here button, are never exercised for a place that sits lower in the list.

That gap matters because the detail screen has to act on the place that was opened, not merely on whatever is first. A mix-up between the list position and the place handed on is exactly the kind of fault that tests pinned to row 0 cannot see. When the first result is the only result, an activity that reads the wrong index of the list still passes.

The second awkwardness is duplication. Two tests, the tabs test and the comment-paging test, open the place with the same hand-written expression: `row(search(searchScreen(), "小南国").getListView(), 0, POISearch.class)`. They do this because they need the `POISearch` activity itself to switch between tabs, and `detail` only returns the detail tab. The empty-input test rebuilds the whole detail chain as well. It does so because it searches from a `SearchActivity s` it already holds, and `detail` always logs in and opens a fresh search screen.

So I want one step below `detail` that returns the opened place. I also want that step to take the row as an argument. I will call it `place`, in two forms. One searches on a given search screen and opens the result at a given position. The other opens a fresh search screen through searchScreen() and delegates to the first. `detail` then gains a two-argument form that opens the detail tab of `place(keyword, position)`. The existing one-argument `detail(keyword)` becomes `detail(keyword, 0)`, so every current caller gets exactly what it gets today.

I consider letting `detail` take the position alone and leaving the hand-built chains as they are. That would add the option but keep three copies of the search-and-open step, and the copies would keep drifting from the helper. I also consider a single `place` that always starts from searchScreen(). The empty-input test cannot use that, because it deliberately keeps using its own screen `s` after provoking the empty-keyword toast. Going back to the map would log in again and throw that state away. The overload that takes a `SearchActivity` covers that case without forcing a fresh login.

The name `place` avoids clashing with the local variables called `poi` in the tests. Java would allow the clash, but `POISearch poi = poi(...)` reads badly. Both new helpers follow the file's pattern: each returns the next activity and chains through `row`, whose `next` class is always `POISearch` here. Only the form that calls searchScreen() declares `throws Exception`, because only it logs in. The form with a screen in hand calls just `search` and `row`, which declare nothing.

The comment on the detail tab's rows (0 coupon, 1 review, 3 share, 4 bookmark) moves with the body into the two-argument `detail`, since that is where the tab is now opened. The class comment at the top says that detail() runs "the first result row". That becomes false for the new form, so I reword it to say a result row is run, the first unless another is named.

For the new cases I need a keyword with more than one result where I know what sits second. The class probably already relies on "小" returning two places, with 小南国(人民广场店) first and 南翔馒头店 second, the second carrying poiid 4002. The check-in test also records that checking in at 南翔馒头店 stores catid "01", poiid "4002" and that name. `detail("小", 1)` followed by the go-here button should therefore give the toast "签到成功：南翔馒头店" and the same stored fragment. If the activity wrongly took the first place, the toast would name 小南国 and the stored poiid would not be 4002. I add a `texts` check that the opened detail names 南翔馒头店. That way a failure points at the opening step rather than at the check-in.

Bookmarking through row 4 of `detail("小", 1)` should give "收藏成功" and store a bookmark whose bmname is 南翔馒头店. That mirrors the existing bookmark test, which opens 南翔 directly. The value of the new case lies in reaching the same place through row 1 of a two-result list.

For the review, row 1 of `detail("小", 1)` opens `ReviewSendActivity`, and its texts should contain 南翔馒头店. Sending "小笼包很鲜" should toast "点评成功" and store rank "0" with that content. It should then hand the share screen an intent whose "content" extra is the place name, "南翔馒头店", and whose "rscontent" is the text. The review screen should also be finishing.

I deliberately leave out the like count for this place. The first place's count of 25 rising to 26 is known from existing assertions, but I know nothing of the second place's count, and guessing it would make a brittle test. For the same reason I add no call or SMS case for the second place. Its number and share text are not pinned anywhere I can lean on, and inventing them would test my guess rather than the app.

Take two example inputs. `detail("小南国")` currently searches "小南国", takes row 0 and opens "tab_test1". With the new lines it calls `detail("小南国", 0)`, which calls `place("小南国", 0)`, which calls `place(searchScreen(), "小南国", 0)`. That is the same `search`, the same `row` at position 0 and the same tab, so the call, coupon, share and bookmark tests behave as before. `detail("小", 1)` has no present equivalent short of writing the chain by hand. With the new lines it searches "小", clicks row 1, follows to the `POISearch` for poiid 4002 and opens its detail tab.

The rewritten callers must keep every check they have. The tabs test still opens "tab_test1", "tab_test2" and "tab_test3" on the same `poi` and asserts the same strings. The paging test still adds its ten reviews before opening the place, and `place("小南国", 0)` only runs after that loop. The empty-input test still searches "小南国" on its own screen `s` after the empty-keyword toast and the null `handed()` check, because `place(s, "小南国", 0)` uses that same screen. No assertion is dropped or loosened, and no helper is renamed. `detail(String)`, `search`, `row` and searchScreen() keep their signatures for anything else that uses them.

@@ -3,9 +3,12 @@
  * Phone rule and walks the screens a user would: home tile, map menu, search, result row, detail
  * tab. It then checks what the screens show, the toasts, the intents handed on, and the JSON store
  * kept by the rule's server. The private helpers chain these steps and each returns the next
- * activity, so detail() runs searchScreen(), search(), the first result row and the first tab in
- * turn. The last test checks that empty or malformed input is refused with a toast and goes no
- * further.
+ * activity, so detail() runs searchScreen(), search(), a result row (the first unless another
+ * position is named) and the first tab in turn. place() stops at the result row, for tests that
+ * open several tabs of one place or search from a screen they already hold. Some tests open the
+ * second result of a two-result search, so that the actions are seen to work on the place that
+ * was chosen and not only on whichever place is listed first. The last test checks that empty or
+ * malformed input is refused with a toast and goes no further.
  */
 package com.orange.linfo;
 
@@ -97,11 +100,33 @@
 		return next == null ? null : phone.follow(next);
 	}
 
+	/**
+	 * Searches a keyword on a search screen that is already open and opens the result at the given
+	 * row. The rows follow the order of the result list, so 0 is the first result.
+	 */
+	private POISearch place(SearchActivity s, String keyword, int position) {
+		return row(search(s, keyword).getListView(), position, POISearch.class);
+	}
+
+	/** Searches a keyword from the map and opens the result at the given row. */
+	private POISearch place(String keyword, int position) throws Exception {
+		// Like map(), this starts from a fresh login on each call.
+		return place(searchScreen(), keyword, position);
+	}
+
 	/** Searches a keyword from the map and opens the first result's detail tab. */
 	private POISearchDetail detail(String keyword) throws Exception {
+		return detail(keyword, 0);
+	}
+
+	/**
+	 * Searches a keyword from the map and opens the detail tab of the result at the given row, so
+	 * that places which are not listed first can be reached too.
+	 */
+	private POISearchDetail detail(String keyword, int position) throws Exception {
 		// The first tab, "tab_test1", holds the detail, and its list rows carry the actions used
 		// below: 0 coupon, 1 review, 3 share, 4 bookmark.
-		return phone.tab(row(search(searchScreen(), keyword).getListView(), 0, POISearch.class), "tab_test1", POISearchDetail.class);
+		return phone.tab(place(keyword, position), "tab_test1", POISearchDetail.class);
 	}
 
 	private FriendDetail myProfile() throws Exception {
@@ -154,7 +179,7 @@
 
 	@Test
 	public void poiTabsShowDetailDescriptionAndComments() throws Exception {
-		POISearch poi = row(search(searchScreen(), "小南国").getListView(), 0, POISearch.class);
+		POISearch poi = place("小南国", 0);
 		String detail = texts(phone.tab(poi, "tab_test1", POISearchDetail.class));
 		// The detail rows read name, like count 25, a second number, address and phone number,
 		// joined by " | ".
@@ -174,7 +199,7 @@
 		for (int i = 0; i < 10; i++) {
 			phone.ask(Phone.IMSI, "reviewPoi", "poiid", "4001", "reviewrank", "0", "reviewcontent", "第" + i + "条");
 		}
-		POISearch poi = row(search(searchScreen(), "小南国").getListView(), 0, POISearch.class);
+		POISearch poi = place("小南国", 0);
 		POISearchComment comments = phone.tab(poi, "tab_test3", POISearchComment.class);
 		// Starting from page 1, ten clicks reach page 11 of 11, so each page holds one comment
 		// here.
@@ -217,6 +242,18 @@
 		phone.click(d.findViewById(R.id.poidt_gopoi));
 		assertEquals("签到成功：南翔馒头店", toast());
 		// Checking in stores the category, id and name of the place that was gone to.
+		assertTrue(store().contains("\"catid\":\"01\",\"poiid\":\"4002\",\"poiname\":\"南翔馒头店\""));
+	}
+
+	@Test
+	public void goHereChecksInAtTheChosenResult() throws Exception {
+		// "小" finds two places and row 1 is 南翔馒头店, so the detail opened from that row is the
+		// second place and not the first one listed.
+		POISearchDetail d = detail("小", 1);
+		assertTrue(texts(d), texts(d).contains("南翔馒头店"));
+		phone.click(d.findViewById(R.id.poidt_gopoi));
+		// The check-in goes to the place that was opened, with its own category, id and name.
+		assertEquals("签到成功：南翔馒头店", toast());
 		assertTrue(store().contains("\"catid\":\"01\",\"poiid\":\"4002\",\"poiname\":\"南翔馒头店\""));
 	}
 
@@ -247,6 +284,23 @@
 	}
 
 	@Test
+	public void reviewOfTheSecondResultNamesThatPlace() throws Exception {
+		// The review row of the second result's detail opens the review screen for 南翔馒头店.
+		ReviewSendActivity r = row(detail("小", 1).getListView(), 1, ReviewSendActivity.class);
+		assertTrue(texts(r), texts(r).contains("南翔馒头店"));
+		((EditText) r.findViewById(R.id.rs_content)).setText("小笼包很鲜");
+		phone.click(r.findViewById(R.id.rs_send));
+		assertEquals("点评成功", toast());
+		assertTrue(store().contains("\"rank\":\"0\",\"content\":\"小笼包很鲜\""));
+		// The share screen is handed the name of the reviewed place, not that of the first result.
+		Intent share = phone.handed();
+		assertEquals(ShareToSNSActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("南翔馒头店", share.getStringExtra("content"));
+		assertEquals("小笼包很鲜", share.getStringExtra("rscontent"));
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
 	public void shareBySmsOrMsn() throws Exception {
 		POISearchDetail d = detail("小南国");
 		// The share row opens a chooser: option 0 sends by SMS, option 1 opens the MSN share
@@ -269,6 +323,14 @@
 	public void bookmarkIsStored() throws Exception {
 		// Row 4 bookmarks the place right away and confirms with a toast; no further screen opens.
 		row(detail("南翔").getListView(), 4, null);
+		assertEquals("收藏成功", toast());
+		assertTrue(store().contains("\"bmname\":\"南翔馒头店\""));
+	}
+
+	@Test
+	public void bookmarkOfTheSecondResultIsStored() throws Exception {
+		// Reached as row 1 of the two results for "小", the bookmark still stores 南翔馒头店.
+		row(detail("小", 1).getListView(), 4, null);
 		assertEquals("收藏成功", toast());
 		assertTrue(store().contains("\"bmname\":\"南翔馒头店\""));
 	}
@@ -377,7 +439,8 @@
 		assertEquals("请输入搜索关键字", toast());
 		assertNull(phone.handed());
 
-		POISearchDetail d = phone.tab(row(search(s, "小南国").getListView(), 0, POISearch.class), "tab_test1", POISearchDetail.class);
+		// The same search screen is used again, so no new login takes place.
+		POISearchDetail d = phone.tab(place(s, "小南国", 0), "tab_test1", POISearchDetail.class);
 		GetPrivilegeActivity g = row(d.getListView(), 0, GetPrivilegeActivity.class);
 		phone.click(g.findViewById(R.id.getprivilege));
 		assertEquals("请输入手机号码", toast());
